When the task property dialog is closed from its window frame, everything typed into the panel since the last apply is lost without a word, and the opener only learns that the choice was CANCEL. One stray click can throw away a long form. Code that opens the dialog should be able to supply its own question, to be put to the user when a window close would drop changes that are neither applied nor reset. Declining keeps the dialog open with the entries intact. Openers that supply no question, and closes with nothing pending, must behave as they do today.

The dialog learns about its panel only through change events. An apply event stores OK in m_userChoice and hides the dialog, a reset event closes it as well, and anything else merely marks the buttons dirty. So the dialog is told that the user has edited something, but it passes that on to the button panel and keeps no record of its own. When the window is closed from its frame, nothing in this class considers whether edits are pending.

The comment on m_userChoice describes the outcome: the field starts as CANCEL, so a close without an apply or reset event still reports CANCEL. That is a correct answer for the opener, but it is the same answer whether the user looked at an untouched form or filled in every field and then hit the close box by accident. The callers I know of open this dialog to create a new router, a server data set or an RDB object, and act only when the choice equals 0, so in those cases an accidental close most likely means typing the whole form again.

The missing piece of state is small. I add m_unsavedChanges and set it on every event the dialog handles: true when the event is neither an apply nor a reset, false otherwise. One assignment ahead of the existing branches covers all three outcomes and leaves the branches as they are. It sits inside the check that m_buttonPanel is not null, so events fired while the dialog is still being built stay ignored for this purpose too. That is what I want, because those come from the panel being set up and not from the user.

The question has to be worded by someone. The openers already take their titles from VWResource, and a sentence hard-coded in English here would sit badly beside that. I also do not want to rely on a resource entry that may not exist. So the opener passes the text through setDiscardMessage, and that text doubles as the switch: with null, the initial value, the dialog closes unasked. This makes the feature opt-in, and no existing constructor call has to change. The price is that each opener has to be given a message before its users benefit, which is separate work in those classes.

For the interception I considered a WindowListener combined with a default close operation of DO_NOTHING_ON_CLOSE. It is the common recipe, but it would make this class responsible for hiding the window itself, and any listener the superclass may have registered would still hear the closing event and could act on it before the user has answered. Overriding processWindowEvent is tighter. If the user declines, the WINDOW_CLOSING event is never passed to super, so neither listeners nor the default close operation see it. If the user agrees, the event travels the same path as now. I infer that VWModalDialog is a Swing JDialog from the way it is used; it is still worth checking that it does not do something unusual in the same method.

Take an opener that sets the message "Discard the new router?" and a user who types a name and then clicks the close box. Under the present lines the dialog disappears and getUserChoice() returns 1. Under the new lines the typing has set m_unsavedChanges to true, so the question appears. Answering No leaves the dialog on screen with the name still in its field. Answering Yes closes it and getUserChoice() returns 1, just as before.

Now take the same user with an opener that never calls setDiscardMessage. m_discardMessage is null, confirmDiscardChanges() returns true straight away, and the event goes to super: the dialog closes and the choice is 1, with no extra window. The same happens when a message is set but nothing has been typed, because m_unsavedChanges is still false.

Some edges deserve a decision. Closing the question itself with its own close box returns neither yes nor no, and since only YES_OPTION counts as consent, the dialog stays open, which is the safe reading. A reset event does not ask, because it is a deliberate action and closes the dialog through taskPropertyChanged and not through a window event. Hiding or disposing the dialog from code does not ask either, since only WINDOW_CLOSING is examined. After a confirmed discard I leave the flag set, because the panel object still holds the edits if someone shows the same dialog again.

The question uses the dialog's own title and the warning icon, so the user can see which form it belongs to, and the dialog itself is its parent, so it opens over the form. The class comment and the comment on taskPropertyChanged both need a sentence, since the dialog now tracks pending changes as well as reacting to them.

A test should pin down the decision more than the Swing plumbing. Dispatching a WINDOW_CLOSING event with no message set, after an ordinary change event, must close without a question. With a message set and no change, it must also close quietly. With both, the answer No must leave the dialog visible and the answer Yes must hide it with CANCEL reported. An apply event must still give OK and clear the pending state. The cases with a question need a display or some way to answer the option pane, so they may have to be checked by hand.

@@ -3,6 +3,9 @@
  * dialog closed. The dialog listens to the panel for property-change events, while the button
  * panel sends its actions to the panel, so a button press reaches the dialog only as an apply,
  * reset or other change event.
+ *
+ * Closing the window bypasses the button panel. An opener that sets a discard message has the
+ * user asked before such a close drops changes that were neither applied nor reset.
  */
 package filenet.vw.apps.taskman;
 
@@ -13,7 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class VWTaskPropertyDialog extends VWModalDialog implements VWTaskPropertyChangedListener {
@@ -25,6 +30,14 @@
    * Starts as CANCEL, so closing the window without an apply or reset event still reports CANCEL.
    */
   private int m_userChoice = CANCEL;
+  /**
+   * True while the panel has reported a change that was neither applied nor reset since.
+   */
+  private boolean m_unsavedChanges = false;
+  /**
+   * The question asked before the window closes on unsaved changes, or null to close unasked.
+   */
+  private String m_discardMessage = null;
   
   public static final int OK = 0;
   public static final int CANCEL = 1;
@@ -64,12 +77,27 @@
   this(parent, taskPanel, title, null);
 }
 
-// closes the dialog when the properties are applied or reset, otherwise marks the buttons dirty
+/**
+ * Sets the question put to the user when the window is closed while the panel has changes that
+ * were neither applied nor reset. The dialog stays open unless the user answers yes.
+ *
+ * @param message the localized question, or null (the default) to close without asking
+ */
+public void setDiscardMessage(String message)
+{
+  m_discardMessage = message;
+}
+
+// closes the dialog when the properties are applied or reset, otherwise marks the buttons dirty;
+// also keeps track of whether the panel has unsaved changes
 public void taskPropertyChanged(VWTaskPropertyChangedEvent evt) {
   // The listener is registered before m_buttonPanel is assigned in the constructor, so events
   // fired in that window are ignored here.
   if (m_buttonPanel != null)
   {
+    // any event other than an apply or a reset means the user has something to lose
+    m_unsavedChanges = !evt.propertiesApplied() && !evt.propertiesReset();
+
     if (evt.propertiesApplied())
     {
       m_userChoice = OK;
@@ -85,6 +113,26 @@
   }
 }
 
+// holds back a window close that the user declines, so that no listener gets to act on it
+protected void processWindowEvent(WindowEvent evt)
+{
+  if (evt.getID() == WindowEvent.WINDOW_CLOSING && !confirmDiscardChanges())
+    return;
+
+  super.processWindowEvent(evt);
+}
+
+// returns true if the window may close, asking the user only when there is something to discard
+private boolean confirmDiscardChanges()
+{
+  if (!m_unsavedChanges || m_discardMessage == null)
+    return true;
+
+  int answer = JOptionPane.showConfirmDialog(this, m_discardMessage, getTitle(),
+    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+  return answer == JOptionPane.YES_OPTION;
+}
+
 public int getUserChoice()
 {
       return m_userChoice;
